The contact picker silently hides most real contacts. Numbers are checked as raw strings, so anything saved with spaces, hyphens, brackets, full-width digits or a +86 / 0086 country code never shows up, even though it is a perfectly valid mobile number. The per-contact loader also reuses one contact object for all of a contact's numbers, so entries end up sharing the last number seen. Stored numbers should be reduced to the plain 11-digit form before checking and de-duplication. Each listed entry should carry its own number in that form, and foreign "+" numbers must stay out.

Right now every loader hands the string it reads from the cursor straight to isMobileNumber. That method is an anchored pattern over the whole string: a 1, one of the allowed second and third digits, then exactly eight more digits. The comment in loadPhoneNumbers spells out the result: "13800138000" passes, but "138 0013 8000" and "+8613800138000" fail. Phone books usually keep numbers the way the user or the sync source typed them, with spaces, dashes or a country prefix. So a large share of valid mainland mobiles never reach the list, and the user cannot tell why.

The cause is that matching and storage both work on the raw representation. What I want is one normalization step that every loader runs first. That step reduces the number to bare ASCII digits and strips a mainland country code. After it, the existing pattern and the existing duplicate check both operate on a canonical form. I will add a helper, normalizeNumber, next to isMobileNumber and call it in loadPhoneNumbers, loadContacts and loadFromUri.

I considered loosening the regex itself instead, for example by allowing optional separators and an optional "+86". The pattern would become hard to read. Worse, the stored alias would still be the formatted string, so containsNumber would treat "13800138000" and "138 0013 8000" as two different numbers and add the same person twice. isMobileNumber is also public, and anything else calling it expects today's strict answer. So isMobileNumber stays exactly as it is. The loaders feed it the normalized value, and its comment will say so.

Normalization walks the characters one by one. ASCII digits are kept. Full-width digits (U+FF10 to U+FF19) are mapped to their ASCII counterparts, since Chinese input methods produce them. Separators in a new NUMBER_SEPARATORS constant are dropped: ordinary, no-break and full-width spaces, tab, hyphen, dot, ASCII and full-width brackets, and the full-width hyphen. A plus sign, ASCII or full-width, is accepted only before any digit and only once, and it marks the number as international. Any other character makes the method return null. That covers letters, "*", "#", and a plus sign after digits. Extension numbers and service codes would otherwise silently merge into something that looks like a mobile.

Country codes need care. If there was a plus, the digits must be exactly 13 and start with "86", and the result is the remaining 11. Every other plus number returns null. Without that rule, "+1 555 123 4567" would collapse to "15551234567", and the existing pattern accepts 155, so a US number would show up as a Chinese mobile. Without a plus, I strip "0086" when exactly 15 digits remain and "86" when exactly 13 remain. Anything else is returned as the bare digits and left for isMobileNumber to judge.

Two worked examples. "+86 138-0013-8000" today fails the pattern and is dropped. With the new step, the plus marks it international, the digits are "8613800138000", that is 13 digits starting with 86, and it becomes "13800138000", which passes and is stored. "+1 555 123 4567" today also fails the pattern because of the plus and spaces. With the new step, the digits are "15551234567" under an international mark without 86, so it returns null and is still skipped. "(0086)13800138000" gives 15 digits starting with "0086" and also ends as "13800138000".

In loadPhoneNumbers, the number read from column 1 is normalized. The condition becomes a null check, then isMobileNumber, then containsNumber. Putting the cheap pattern test ahead of the linear scan is harmless, because both must hold anyway. The alias stored is the normalized form. The comment that described raw matching becomes false, so I rewrite it. The new example is that "13800138000", "138 0013 8000" and "+8613800138000" all normalize alike and only the first is added.

loadContacts has a second, separate defect that the same rewrite touches. It creates one SortableName per contact and then overwrites contact.alias for each phone row. It can add that same object to the list several times. All those entries then show the last number read, and the duplicate check compares against a mutated alias. I move the creation of the SortableName into the inner loop. Each accepted number gets its own object, with the contact's name and the normalized number. The doc comment above the method described the sharing as intended, so it gets rewritten to match.

loadFromUri gets the same treatment. contact.alias is set to the normalized value of the "number" column, and the condition checks it for null first. One visible difference follows. Before, a null number reached containsNumber, which calls number.equals and throws, or, with an empty list, isMobileNumber, which calls matches and throws. The catch block then posts message 4098 and stops loading the rest of that cursor. Now a null number, or one with stray characters, just skips that row. A missing column still fails in getString as before, so that error path is unchanged.

For callers, the shape of alias does not change. Every entry accepted today already matched an 11-digit pattern, so it was already in bare form. That is also why containsNumber needs no change: older entries kept in the static contacts list from an earlier visit compare correctly against newly normalized numbers. The confirm listener, which copies name and alias into checkedItems and tempContacts, gets the same kind of string as before. The list simply holds more of them. ContactLoader sorts the list and builds selectedMap after loading, so the extra entries fit into the letter groups through the existing path.

The class header comment says the loaders append only numbers that pass isMobileNumber and are not already present. That is still true, but it no longer tells the whole story. I extend it to say that numbers are first reduced with normalizeNumber and stored in that form.

There are a few edge cases to keep in mind. An empty string gives an empty result, which fails the pattern as before. A lone "+" gives no digits and returns null. A number like "8613800138000" without a plus is treated as carrying the country code. A genuine domestic number of that shape is not a mobile in any case. Two stored variants of one number, say "13800138000" and "+86 138 0013 8000", now produce a single entry, under whichever contact row the cursor yields first. That matches what the duplicate check was meant to do all along.

I keep normalizeNumber final and package-visible like loadPhoneNumbers, so it can be exercised directly in a unit test. It does not need to reach into a content resolver.

A test should pin down these cases. "+86 138-0013-8000", "0086 13800138000", "(138) 0013 8000" and a full-width-digit version all normalize to "13800138000". "+1 555 123 4567", "138*0013" and "1380013800+0" return null. null returns null. Another test should feed loadPhoneNumbers, or a fake cursor via loadFromUri, the rows "13800138000" and "138 0013 8000", and expect exactly one entry whose alias is "13800138000". For loadContacts, a contact with two distinct mobiles should yield two entries with different aliases and different objects. As the existing invite test already does, each test must clear the static contacts list first so earlier runs do not leak in.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick mobile numbers from the device's contacts, shown as a checkable list grouped
  * by pinyin initial. onCreate shows a loading dialog, then starts a ContactLoader thread. The
- * loaders below append to the static contacts list only numbers that pass isMobileNumber and are
- * not already present. PhoneContactAdapter keeps one checked flag per position and draws a letter
+ * loaders below first reduce each number to bare digits with normalizeNumber, then append it to
+ * the static contacts list in that form only if it passes isMobileNumber and is not already
+ * present. PhoneContactAdapter keeps one checked flag per position and draws a letter
  * header at the start of each initial group. An OwnListView letter bar and a WindowManager overlay
  * work as on the city page, with removal guarded in onDestroy.
  */
@@ -41,6 +42,13 @@
 import java.util.List;
 
 public class SelectPhoneNumberActivity extends BaseActivity {
+	
+	/**
+	 * Characters that may separate digit groups in a stored number and are dropped by
+	 * normalizeNumber: ordinary, no-break and full-width spaces, tabs, hyphens (also full-width),
+	 * dots and brackets (also full-width).
+	 */
+	private static final String NUMBER_SEPARATORS = " \t\u00A0\u3000-.()\uFF08\uFF09\uFF0D";
 		
 	private ImageButton backButton;
 	Button cancelButton, okButton;
@@ -136,11 +144,12 @@
         Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
         if(phoneCursor != null){
         	while(phoneCursor.moveToNext()){
-                String phoneNumber = phoneCursor.getString(1);
+                String phoneNumber = normalizeNumber(phoneCursor.getString(1));
                 String contactName = phoneCursor.getString(0);
-                // Numbers are matched as raw strings. Example: "13800138000" passes, but "138 0013
-                // 8000" and "+8613800138000" fail the anchored pattern.
-                if (!containsNumber(contacts, phoneNumber) && isMobileNumber(phoneNumber)) {
+                // Numbers are normalized before matching. Example: "13800138000", "138 0013 8000"
+                // and "+8613800138000" all become "13800138000" and pass, and only the first of
+                // them is added because the later ones are duplicates.
+                if (phoneNumber != null && isMobileNumber(phoneNumber) && !containsNumber(contacts, phoneNumber)) {
                 	SortableName contact = new SortableName();
                 	contact.name = contactName;
                 	contact.alias = phoneNumber;
@@ -153,27 +162,28 @@
 	
 	/**
 	 * Runs one phone query per contact, filtered by that contact's _ID, and closes each inner
-	 * cursor before moving on. One SortableName is created per contact, and its alias is set to
-	 * each phone number in turn before the checks.
+	 * cursor before moving on. Each accepted number gets its own SortableName holding the
+	 * contact's name and the normalized number, so two mobile numbers of one contact yield two
+	 * distinct entries.
 	 */
 	private void loadContacts() {
 		ContentResolver resolver = getContentResolver();
 
 		Cursor phoneCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 		while (phoneCursor.moveToNext()) {
-			SortableName contact = new SortableName();
 			String name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-			contact.name = name;
 			
              int contactId = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.Contacts._ID));
              
              Cursor phones = resolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?", new String[] { Integer.toString(contactId) }, null);
 
              while (phones.moveToNext()) {
-            	 String phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-            	 contact.alias = phoneNumber;
+            	 String phoneNumber = normalizeNumber(phones.getString(phones.getColumnIndex(Phone.NUMBER)));
             	 
-            	 if (!containsNumber(contacts, phoneNumber) && isMobileNumber(phoneNumber)) {
+            	 if (phoneNumber != null && isMobileNumber(phoneNumber) && !containsNumber(contacts, phoneNumber)) {
+            		 SortableName contact = new SortableName();
+            		 contact.name = name;
+            		 contact.alias = phoneNumber;
             		 contacts.add(contact);
             	 }
              }
@@ -200,9 +210,9 @@
 					int nameFieldColumnIndex = cursor.getColumnIndex("name");
 					contact.name = cursor.getString(nameFieldColumnIndex);
 					int phoneFieldColumnIndex = cursor.getColumnIndex("number");
-					contact.alias = cursor.getString(phoneFieldColumnIndex);
+					contact.alias = normalizeNumber(cursor.getString(phoneFieldColumnIndex));
 					
-					if (!containsNumber(contacts, contact.alias) && isMobileNumber(contact.alias)) {
+					if (contact.alias != null && isMobileNumber(contact.alias) && !containsNumber(contacts, contact.alias)) {
 						contacts.add(contact);
                	 	}
 				}
@@ -229,11 +239,56 @@
 		return has;
 	}
 	
+	/**
+	 * Reduces a stored phone number to bare ASCII digits so that formatted entries can be matched.
+	 * Characters in NUMBER_SEPARATORS are dropped and full-width digits become ASCII digits. A
+	 * leading plus sign is allowed only for the 86 country code, and a leading 86 or 0086 is cut
+	 * off when exactly 11 digits follow it. Returns null for a null number, for one holding any
+	 * other character (letters, "*", "#", a plus sign after digits) and for a plus number of
+	 * another country. Example: "+86 138-0013-8000", "0086 13800138000" and "(138) 0013 8000" give
+	 * "13800138000", while "+1 555 123 4567" and "138*0013" give null.
+	 */
+	final String normalizeNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean international = false;
+		for (int index = 0; index < phoneNumber.length(); index ++) {
+			char c = phoneNumber.charAt(index);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				digits.append((char) ('0' + (c - '\uFF10')));
+			} else if ((c == '+' || c == '\uFF0B') && digits.length() == 0 && !international) {
+				international = true;
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		if (international) {
+			// Only the mainland country code is accepted after a plus sign.
+			if (number.length() != 13 || !number.startsWith("86")) {
+				return null;
+			}
+			return number.substring(2);
+		}
+		if (number.length() == 15 && number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		if (number.length() == 13 && number.startsWith("86")) {
+			return number.substring(2);
+		}
+		return number;
+	}
+	
 	// 11-digit mainland mobile number with a 13x, 15x or 18x prefix
 	public boolean isMobileNumber(String phoneNumber) {
 		// Example: "15012345678" matches, while "15412345678" and "18312345678" fail because 4 is
 		// excluded after 5 and 3 and 4 are excluded after 8. Anything that is not exactly 11
-		// digits fails.
+		// digits fails. The check runs on the string as given, so the loaders pass it the result
+		// of normalizeNumber; "138 0013 8000" itself still fails here.
 		if (phoneNumber.matches("^1(3[0-9]|5[0-35-9]|8[0-25-9])\\d{8}$")) {
 			return true;
 		} else {
